`TextureAdapter` lets other code assign `lastSelectPosition`, but the list does not follow the assignment. The old row keeps its indicator and the new row gets none. A tap on the row that still looks selected then makes the indicator disappear altogether, and two rows can end up marked after scrolling. Assigning `lastSelectPosition` should move the indicator to that row, so that exactly one row is marked whenever the selected row is on screen. The assignment must not change the sample's texture or call the callback. Taps and the existing constructor call should keep working as they do today.

The adapter holds the selection in two places. `lastSelectPosition` says which row is selected, and `lastViewHolder` refers to the holder that shows the indicator. The click listener updates both together, so a user who only taps never sees them disagree. But `lastSelectPosition` is a public `var` in the constructor, so any code with a reference to the adapter can assign it, and a plain assignment updates neither `lastViewHolder` nor any row.

Suppose row 2 is selected and on screen, and a caller assigns 5. Row 2 keeps its indicator and `lastViewHolder` still refers to its holder. A tap on row 5 does nothing, because the listener's check `lastSelectPosition != position` compares 5 with 5. A tap on row 2 passes the check and sets the indicator of row 2 to `VISIBLE`. The next statement then hides the indicator of `lastViewHolder`, which is that same holder, so no row is marked even though row 2 has just been selected.

Scrolling gives the opposite fault. If row 5 is bound after the assignment while row 2 is still attached, the bind code shows the indicator on row 5 and points `lastViewHolder` at that holder. Nothing refers to the holder of row 2 any more, so its indicator stays visible until it is bound again. The list then shows two selected rows, and a later tap hides only the one on row 5.

The existing construction passes `lastSelectedTextureType` as the third positional argument. That has to keep compiling, so the constructor keeps a parameter with the same name, type and place, while the property moves into the class body where it can have a setter. Its initializer does not run the setter, so constructing the adapter notifies nobody. I know of no caller that assigns the property after construction, but the callback receives the lock state, and going back to the previous row there is probably the most natural reason to do so.

The setter returns early if the value is unchanged. Otherwise it stores the value, hides the indicator on `lastViewHolder`, clears that reference, and notifies the newly selected position. In the example, assigning 5 hides the indicator on row 2 at once and row 5 gets its own on the next layout pass. A tap on row 2 afterwards passes the listener's check and ends with the indicator on row 2 only. A position outside the list, such as -1, simply leaves no row marked, because the notification is sent only for values from 0 up to `itemCount`.

Calling `notifyDataSetChanged` from the setter would be shorter, but every bind decodes a bitmap resource, so all attached rows would decode again just to move a small marker. A plain `notifyItemChanged` would still decode one texture and would probably cross-fade the row under the default item animator. I therefore send a payload, and the bind overload that takes payloads updates only the indicator when every payload is that one. An empty payload list, or a payload from somewhere else, still goes through `super` to the full bind.

The rule for the indicator belongs in one helper used by the full bind, the payload bind and the tap. It shows the indicator and records the holder for the selected position. For any other position it hides the indicator and drops the reference if that holder was the recorded one. Without this last step, a holder bound again for a different row could stay recorded as the marked one.

In the tap path, the assignment to `lastSelectPosition` now hides the old indicator, and the helper then marks the tapped holder immediately. I keep that direct call instead of waiting for the notification, so `lastViewHolder` and the indicator are already right when `callback.onSelect` runs, as they are today. If the callback assigns another position, the setter finds the tapped holder in `lastViewHolder` and hides its indicator correctly. The notification also reaches the tapped row, where it merely sets the same state again. One new restriction follows: `RecyclerView` rejects notifications while it computes a layout, so the property must not be assigned from inside a bind.

A test should lay out the list with row 2 selected, assign 5, run a layout pass and check that only row 5 shows its indicator, that the callback was not called and that the sample kept its texture. It should then tap row 2 and expect one indicator there and one callback with position 2. A further case should assign 0 from within the callback for a tap on row 5 and check that the indicator ends on row 0. Assigning -1 should leave no indicator and throw nothing.

@@ -3,7 +3,8 @@
  * decodes resource texture_N for its position, shows it as a round TextureDrawable, marks the
  * selected row with an indicator and shows a lock on rows past the first unless subscribe or
  * allAvailable holds. A tap on another row applies that bitmap to the sample, moves the indicator
- * using lastViewHolder and reports the position and lock state to the callback.
+ * and reports the position and lock state to the callback. Assigning lastSelectPosition moves the
+ * indicator too, but touches neither the sample nor the callback.
  */
 package com.ixtafen.colorbynumber
 
@@ -21,13 +22,34 @@
 
 class TextureAdapter(
         val context: Context, val sampleDrawable: SampleDrawable,
-        var lastSelectPosition: Int,
+        lastSelectPosition: Int,
         val allAvailable: Boolean,
         val callback: SelectCallback,
         forceSubscribe: Boolean = false
 ) : RecyclerView.Adapter<TextureAdapter.ViewHolder>() {
 
+    // Payload for a row whose indicator changes while its texture stays the same.
+    private val indicatorPayload = Any()
+
+    // The holder that shows the indicator, or null while the selected row has none.
     var lastViewHolder: ViewHolder? = null
+
+    // A position outside the list leaves no row marked.
+    var lastSelectPosition: Int = lastSelectPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastViewHolder?.apply {
+                indicator.visibility = View.GONE
+            }
+            lastViewHolder = null
+            if (value in 0 until itemCount) {
+                notifyItemChanged(value, indicatorPayload)
+            }
+        }
+
     var subscribe = UserAgent.getInstance(context).isSubscriber || forceSubscribe
 
     override fun getItemCount(): Int {
@@ -41,10 +63,7 @@
                         context.resources.getIdentifier("texture_${position + 1}", "drawable", context.packageName))
             }
             im.setImageDrawable(TextureDrawable(bitmap))
-            indicator.visibility = if (position == lastSelectPosition) View.VISIBLE else View.GONE
-            if (position == lastSelectPosition) {
-                lastViewHolder = holder
-            }
+            bindIndicator(holder, position)
             // Example: a non-subscriber with allAvailable false sees position 0 unlocked and 1 to
             // 9 locked; a tap still applies the texture and passes lock on.
             val lock = !subscribe && position >= 1 && !allAvailable
@@ -53,17 +72,34 @@
                 if (lastSelectPosition != position) {
                     sampleDrawable.setTexture(bitmap)
                     lastSelectPosition = position
-                    indicator.visibility = View.VISIBLE
-                    lastViewHolder?.apply {
-                        indicator.visibility = View.GONE
-                    }
-                    lastViewHolder = this
+                    bindIndicator(holder, position)
 
                     callback.onSelect(position, lock)
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the indicator must not decode the texture again.
+        if (payloads.isNotEmpty() && payloads.all { it === indicatorPayload }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder, position: Int) {
+        if (position == lastSelectPosition) {
+            holder.indicator.visibility = View.VISIBLE
+            lastViewHolder = holder
+        } else {
+            holder.indicator.visibility = View.GONE
+            if (holder == lastViewHolder) {
+                lastViewHolder = null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
